The JNI setting leaks from one loader to the next. The three-argument create treats only "yes" as a request for JNI and the two-argument create never asks for it. Both still leave privira.application.jni at "true" if an earlier create in the same process set it, so the application starts with JNI on. Each create should make the setting match its own request.

The create methods are static and write straight into mxProperties. Because static code uses that field without an instance, it is a static field shared by every loader in the JVM, not per-instance state. The single-argument create puts "true" under privira.application.jni. The three-argument create puts it only when need_jni equals "yes" and otherwise does nothing. The two-argument create never touches the property. A "true" written by one create therefore survives into every later loader, and commitArguments passes that leftover value to startRunning. The comment in the three-argument form says other values leave the property "unset by this call". That reads as if JNI stays off, but in practice an inherited "true" also stays.

Take create(url, "Cls", "yes") followed by create(url, "Cls", "no"). Today the second loader still sees privira.application.jni = "true". After the fix the key is absent, as it would be in a fresh process. Likewise, create(url) followed by create(url, "Cls") today gives the second loader "true". After the fix the key is gone.

I considered writing "false" instead of removing the key. The code only ever writes "true", and a consumer that tests for presence would misread "false", so removing the key is the state that matches "not requested". I am adding a small private static helper that either puts "true" or removes the key. Both non-single-argument forms call it: the two-argument form with false, and the three-argument form with the same exact, case-sensitive "yes" test as today. The single-argument form already sets "true" unconditionally, which is correct, so it stays as it is. The helper is placed among the other static utilities at the bottom of the class.

Edge cases: the helper runs only after the constructor returns, so a failed construction still returns null and leaves mxProperties as it was. That is harmless because no loader comes back to start. A null need_jni still counts as "not requested" and now clears the key. "YES" or "true" are still not treated as requests, so the accepted input does not change. Other names passed through pushArguments are shared in the same way. That is a separate question and outside this fix.

Callers of the two- and three-argument forms that relied on inheriting JNI from an earlier create will now get JNI off. That is the intended difference. A test should create a loader with "yes", then one with "no", and check that privira.application.jni is absent. It should also check that the two-argument form clears a value set by the single-argument form, and that "yes" still yields "true". The comment in the three-argument form needs rewording so it says the property is cleared rather than left alone.

@@ -42,6 +42,9 @@
             
         try
         {   rmi_loader = new RmiMxLoader(jndi_url, application_class_name);
+        
+            // This form never asks for JNI, so a value left by an earlier create is cleared.
+            setJniProperty(false);
         }
         catch(Exception e)
         {   printStackTrace(e);
@@ -60,9 +63,8 @@
             rmi_loader = new RmiMxLoader(jndi_url, application_class_name);
             
             // Only the exact, case-sensitive string "yes" enables JNI; null or any other value
-            // leaves the property unset by this call.
-            if (need_jni != null && need_jni.equals("yes"))
-                 mxProperties.put("privira.application.jni", "true");
+            // clears the property, so a value left by an earlier create does not carry over.
+            setJniProperty(need_jni != null && need_jni.equals("yes"));
         }
         catch(Exception e)
         {   printStackTrace(e);
@@ -104,6 +106,16 @@
         return clazz;
     }
 
+    // mxProperties is shared by every loader, so the JNI property must reflect the loader
+    // just created: set when it asks for JNI, removed when it does not.
+    private static void setJniProperty(boolean need_jni)
+    {
+        if (need_jni)
+            mxProperties.put("privira.application.jni", "true");
+        else
+            mxProperties.remove("privira.application.jni");
+    }
+
     private static PrintStream printStream = null;
 
     public static void printStackTrace(Throwable e)
